Paging in the order list has several problems. Load-more keeps asking for pages ten rows further on after the server has returned a short page. A reply can be merged as the wrong kind of page when a refresh and a load-more overlap. After a delete or return, the next page skips an order. A missing reply list crashes the merge.

The list should stop offering load-more once the last page arrives. A newer refresh should win over older replies. Deleting rows must not hide orders. No order should appear twice, and a failed page should leave the rows as they are.

The fragment pages through orders with a single int, offset. onRefresh sets it to 0 and onLoadMore adds 10. Both then call refresh, which passes offset to invokeOrderGoods. When the reply comes, the callback checks offset == 0 and a non-empty reply to decide whether to clear mInfos, and then appends everything. Several weaknesses follow from this.

The first is that the callback reads offset when the reply arrives, not when the request was sent. The existing comment admits this. Suppose a load-more is in flight with offset 10 and the user pulls to refresh, so offset becomes 0 and a second request goes out. If the load-more reply lands after the refresh reply, it sees offset == 0 and a non-empty list. It then clears the fresh first page and shows page two in its place. If the replies arrive the other way round, page two replaces the list and is then thrown away by the late first page. Either way the list shows something the user never asked for.

The second is that nothing ever notices the end of the data. Pull-load is enabled in init and never disabled. Each pull on the footer adds another 10 to offset, so a tab with 14 orders asks for offset 20, 30, 40 and so on. Every one of those requests comes back empty and only stops the spinner. The footer keeps promising more orders that do not exist.

The third comes from the delete and return replies. Each calls mInfos.remove(clicked), but offset stays counted in server rows requested, not rows held. Take a first page of 10 where the user deletes one. The server list shrinks, so the order that was at index 10 is now at index 9. The next load-more asks for offset 10 and never shows that order.

The fourth is that orders.size() is called on whatever the callback receives. If NetUtil hands over null for a failed request, which is probably how a failure reaches this callback, the merge throws instead of just stopping the indicators.

I want a small state model that the reply can trust. Each request gets a number from a requestSeq counter, captured in the callback. A reply is merged only if its number is still the latest, so a refresh supersedes anything already on its way. Whether a request is a first page becomes a final parameter of the new requestPage method, captured at send time rather than read from the shared offset. A loading flag covers the time from request to merged reply. A hasMore flag records whether the last merged page was full, compared against a PAGE_SIZE constant of 10. That constant matches the step the code already uses.

I considered keeping offset += 10 and only correcting it on removal by decrementing offset. That breaks in tab 0, though. There a returned order probably stays on the server list with a new status, so the server list does not shrink. A decrement would then make the next page overlap by one. Instead, onLoadMore sets offset to mInfos.size(). That is right whenever the server list and the local list shrink together, which is the case for deletes and for returns in tab 2. For the tab 0 case I add an appendOrders helper that skips any order whose id is already in mInfos. The overlapping row is dropped, and nothing is skipped either way. Orders without an id cannot be matched, so they are always kept. The ids are collected into a Set of Object so the check compiles whatever type getOrderId returns. That needs HashSet and Set imports.

onLoadMore now refuses to start a request while one is pending or after a short page. In both cases it still calls stopLoadMore, so the footer spinner the user just triggered does not hang. A pull-to-refresh is always allowed. It takes a new sequence number, so any in-flight load-more reply is dropped when it arrives. The refresh reply's onLoadEnd then stops both indicators, as it does today. onLoadEnd also calls setPullLoadEnable(hasMore), so the footer disappears after a short page and comes back after a full one. In init, pull-load starts disabled, because until the first page arrives there is no reason to show the footer.

I keep the existing rule that only a non-empty first page clears the list. A refresh that returns nothing still keeps the old rows, as the current comment describes. An empty first page now also sets hasMore to false, which is consistent: there is nothing further to load from that reply. When orders is null, the reply clears loading and stops the indicators, but leaves the rows and hasMore untouched. The same load-more can then be tried again, and a failed first page is retried with a pull.

Because onLoadEnd already guards against lv being null, late replies are clearly expected around view teardown. I add onDestroyView, which moves requestSeq on, clears loading and sets lv to null. A reply belonging to the destroyed view is then dropped rather than merged into the shared mInfos. The next onCreateView calls init, and init calls onRefresh, so the list reloads from offset 0. The onRefresh name stays as it is, since init and other code in the program call it. Order_My_activity creates the tabs through create(i), and tests call onLoadMore and onRefresh directly. Those calls still compile. The one difference is that onLoadMore no longer sends a request while one is pending or after a short page.

Two worked examples. A tab with 14 orders: the first page returns 10 rows and hasMore becomes true. A load-more asks for offset 10 and gets 4, giving 14 rows. hasMore becomes false and the footer hides. Today, the same tab would show the footer forever and request offsets 20, 30 and so on. A tab with 10 rows where one is deleted: today the next load-more asks for offset 10 and silently skips the order that moved to index 9. With the new code it asks for offset 9 and shows it.

One edge remains. If a delete reply lands while a load-more is already in flight, that load-more was computed from the larger row count and can still skip one order. A pull-to-refresh recovers it, and I do not try to patch the gap with extra requests. The comments next to the delete and return requests get a short note on how they interact with the next page. The class header now says that paging stops at a short page.

A test should check four things. A short page turns pull-load off, and a further onLoadMore sends no request. onRefresh followed by a late reply to an earlier load-more leaves the fresh first page in place. After removing a row, the next load-more requests mInfos.size() as the offset. And a page that repeats an already shown order id does not add a second row. A null reply should leave the rows unchanged and stop both indicators.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list, fetches them from the server ten
- * rows at a time, and lets each row open its store or delete, return, pay for or use its order.
+ * rows at a time until a short page shows the end, and lets each row open its store or delete,
+ * return, pay for or use its order.
  * The status passed to create fixes the tab; it drives the server query, the row labels and what
  * the row buttons do. NetUtil callbacks fill the shared mInfos list that the adapter reads, and
  * successful delete or return replies remove rows from it. A BeeCloud callback reports payment
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +71,26 @@
 	private final ArrayList<OrderDto> mInfos = new ArrayList<>();
 	private XListView lv;
 	/**
-	 * Row offset of the next request: 0 after a refresh, plus 10 for each load-more.
+	 * Row offset of the latest page request: 0 for a refresh, and for a load-more the number of
+	 * rows held when it starts.
 	 */
 	private int offset = 0;
+	/**
+	 * Rows the server returns per request; a shorter page means no more orders follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest page request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a page request until its reply is merged.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last merged page was full, so a load-more may still find further orders.
+	 */
+	private boolean hasMore = false;
 	private int orderstatus;
 	/**
 	 * The status travels in the arguments bundle, so it is there again when the fragment is
@@ -108,7 +128,8 @@
 
 	private void init(View view){
 		lv = (XListView) view.findViewById(R.id.xlst_order);
-		lv.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a full first page shows that more may follow.
+		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
 
@@ -120,36 +141,68 @@
 	@Override
 	public void onRefresh() {
 		offset = 0;
-		refresh();
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset += 10;
-		refresh();
-	}
-
-
-	private void refresh() {
-
-		// The callback reads offset when the reply arrives, so a refresh or load-more started
-		// before then changes how that reply is merged.
+		// While a request is pending, or once a short page has marked the end, a load-more only
+		// closes its footer indicator; the pending reply or a pull-to-refresh decides what next.
+		if (loading || !hasMore) {
+			if (lv != null)
+				lv.stopLoadMore();
+			return;
+		}
+		// The next page starts after the rows held now rather than ten past the last request,
+		// so rows removed by delete or return do not make the server skip orders never shown.
+		offset = mInfos.size();
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for the page at offset. Each request takes a new sequence number and its reply is
+	 * merged only while that number is still the latest, so a refresh supersedes any request
+	 * still on its way and their replies can no longer be mixed up.
+	 */
+	private void requestPage(final boolean firstPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		mNetUtil.invokeOrderGoods(offset, orderstatus, new NetUtil.CallBack<List<OrderDto>>() {
 			@Override
 			public void onAfter(List<OrderDto> orders) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// No list at all is taken as a failed page: rows and hasMore stay as they were so
+				// the same page can be asked for again, and only the indicators stop.
+				if (orders == null) {
+					onLoadEnd();
+					return;
+				}
 				// Only a non-empty first page clears the list, so a refresh that returns nothing
-				// keeps the old rows. Example: after two load-mores offset is 20 and rows were
-				// appended; a pull resets offset to 0 and ten fresh orders replace everything
-				// shown.
-				if (offset == 0 && orders.size() > 0)
+				// keeps the old rows. Example: after two load-mores thirty rows are shown; a pull
+				// asks for offset 0 and ten fresh orders replace everything shown.
+				if (firstPage && orders.size() > 0)
 					mInfos.clear();
-				mInfos.addAll(orders);
+				appendOrders(orders);
+				// A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+				// refresh brings a full first page again.
+				hasMore = orders.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				// Stops both indicators because this one path serves refresh and load-more alike.
 				onLoadEnd();
 			}
 		});
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the old list view; moving the sequence on drops
+		// them, and the next onCreateView starts over with a refresh.
+		requestSeq++;
+		loading = false;
+		lv = null;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -157,6 +210,8 @@
 		if (lv != null) {
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			// Shows the load-more footer only while the last merged page was full.
+			lv.setPullLoadEnable(hasMore);
 			// Stamps the list header with the local time this load finished.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			lv.setRefreshTime(sdf.format(new Date()));
@@ -165,6 +220,26 @@
 	}
 
 	
+
+	/**
+	 * Appends the orders whose id is not already in mInfos, keeping their order. A page can
+	 * overlap the rows shown when an order stays on the server after leaving this list, and the
+	 * overlap would otherwise show up twice.
+	 */
+	private void appendOrders(List<OrderDto> orders) {
+		Set<Object> shown = new HashSet<>();
+		for (OrderDto info : mInfos) {
+			Object id = info.getOrderId();
+			if (id != null)
+				shown.add(id);
+		}
+		for (OrderDto info : orders) {
+			Object id = info.getOrderId();
+			// Orders without an id cannot be matched and are always kept.
+			if (id == null || shown.add(id))
+				mInfos.add(info);
+		}
+	}
 
 	/**
 	 * Adapter over mInfos; item ids are simply positions.
@@ -351,7 +426,8 @@
 					} catch (JSONException e) {
 					}
 					// Deletion sends only the order id; on reply the clicked order is removed and
-					// the list redrawn.
+					// the list redrawn, so the next load-more starts one row earlier, matching the
+					// shortened server list.
 					mNetUtil.invokeIntf("wode/F50031",
 							param. toString(), new Boolean[] { true, true },
 							new NetUtil.CallBack<String>() {
@@ -368,7 +444,9 @@
 					param = new JSONObject();
 					try {
 						// The return request covers the full quantity of the first goods item with
-						// an empty reason; on reply the order leaves this tab.
+						// an empty reason; on reply the order leaves this tab. Where it stays on the
+						// server list, as it probably does in tab 0, the next page starts one row
+						// early and the overlapping row is dropped by order id.
 						param.put("orderGoodsId", good.getOrdergoodsId());
 						param.put("orderId", order.getOrderId());
 						param.put("reason", "");
